Two Home tests can pass without checking what they claim. The no-image test clicks the fixtures tab but never waits for the fixtures to load. The empty news reload test never checks that the row count survives. Both should pin down the real outcome.

In aClubWithoutImageOpensItsHomeAndFixtures the test clears selected_club_image, opens Home, clicks fixture_btn_id and then only reads club_name. The fixtures themselves load asynchronously. The fixtures test has to call populated on fixturelistnews before it can read any row. So the empty-image test returns before the fixture load has run. Any failure in the code that fills the fixtures tab or its header while the image is empty happens after the test has passed. The test name promises that the fixtures open, but nothing checks it.

I keep the test's shape and wait on fixturelistnews with populated, as the fixtures test does. Then I assert that fixture_tab_layout is visible and that the rows match the fixtures test: row 0 is "Under 21", and row 2's last match is "Riverside Rovers - Hillview United 2026-12-05". Reusing those known values ties this case to the same data without inventing any. I don't assert anything about fixtureteam_logo. Whether it stays empty when the club image is empty is probably an implementation detail, and the test is about Home not breaking. The club_name check stays, and I move it after the rows so it is read once the tab has settled. I reword the comment to say that the fixtures must finish loading.

aNewsReloadThatFindsNothingKeepsTheNews has a similar gap. After the reload for club 12 it reads only the first row's title. An implementation that clears the adapter but keeps one stale view, or that appends an empty page and shifts rows, could still leave "Seniors win the derby" at position 0. Home lists two posts for Riverside Rovers, as the first test shows with a count of 2. So after the second finishRequests I keep the result of populated(news) in a local and assert that its adapter still holds 2 rows, besides the same first title.

Take a reload that wrongly doubled the list to 4 rows. Today it passes, because row 0 is still the derby post. With the new check it fails on 2 against 4. Likewise, a crash while filling the fixtures with an empty image escapes today's no-image test but fails once the test waits on populated. No existing check is loosened.

@@ -154,7 +154,11 @@
 		pref("selected_club_id", "12");
 		home.findViewById(R.id.clubnews_btn_id).performClick();
 		finishRequests();
-		assertEquals("Seniors win the derby", text(populated(news).getChildAt(0), R.id.title));
+		// The empty reload must neither drop nor add rows, so both Riverside Rovers posts are still
+		// listed under the same first headline.
+		ListView reloaded = populated(news);
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals("Seniors win the derby", text(reloaded.getChildAt(0), R.id.title));
 	}
 
 	@Test
@@ -176,11 +180,16 @@
 
 	@Test
 	public void aClubWithoutImageOpensItsHomeAndFixtures() {
-		// An empty club image must not stop Home or its fixtures tab from opening, and the club
-		// name must still show.
+		// An empty club image must not stop Home or its fixtures tab from opening. The fixtures
+		// load after the click, so the test waits for the rows before checking them and the club
+		// name.
 		pref("selected_club_image", "");
 		open();
 		home.findViewById(R.id.fixture_btn_id).performClick();
+		ListView fixtures = populated(home.findViewById(R.id.fixturelistnews));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.fixture_tab_layout).getVisibility());
+		assertEquals("Under 21", text(fixtures.getChildAt(0), R.id.team_name));
+		assertEquals("Riverside Rovers - Hillview United 2026-12-05", text(fixtures.getChildAt(2), R.id.last_match));
 		assertEquals("Riverside Rovers", text(home, R.id.club_name));
 	}
 }
